The access mode screen forgets the user's choice whenever the activity is recreated. If an owner taps the other mode and then rotates the device, or the app is restarted in the background, the screen goes back to the mode the caller passed in. Pressing save then returns that old mode instead of the one the user picked. The selection should survive recreation like any other unsaved form input, and save should return exactly what the screen shows. Non-owners should still be unable to change the mode, and the result contract of the screen should stay the same.

Right now the screen has no real record of which mode is selected. In onCreate, the "value" extra is read into a local `developmentMode`, which defaults to false. The matching if/else branch then sets the two checkmark images and the two `ProgressDots` views. After that, the local is gone. The click handlers `onDevelopment` and `onDeployed` only flip the same visibilities and dot states. `onDone` works out the answer afterwards by checking whether `developmentImage.getVisibility() == View.VISIBLE`. The file's own header comment says so: that visibility is the only record of the selection.

That is fragile, because a view's visibility is not part of the state Android saves for an activity. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again with the same launch intent. It reads the caller's "value" extra again and redraws the starting selection from it. Any tap the user made before the recreation is lost.

Take a concrete case. The caller launches the screen with "value" false, so it starts in deployed mode: `deployedImage` VISIBLE, `developmentImage` INVISIBLE, both dot views locked. The owner taps the development container, which makes `developmentImage` VISIBLE and shows success dots. Then the owner rotates the phone. With the current lines, onCreate sets `developmentMode` to false again and takes the else branch, so `developmentImage` ends up INVISIBLE. If the owner doesn't notice and taps save, `onDone` puts false under "value" with RESULT_OK. The device stays in deployed mode although the user asked for development mode.

The fix is to give the selection a proper home. I want a `developmentMode` field next to `isOwner`. onCreate initialises it, the click handlers change it, and a new `onSaveInstanceState` override writes it into the outgoing bundle. On recreation, onCreate prefers the saved value when `savedInstanceState` is non-null. Otherwise it falls back to the "value" extra exactly as today. I use the extra as the default for the saved lookup too, so a bundle without the key still behaves like a fresh launch. The key is a private constant used only within this activity's own saved state. It is not an extra, so no caller or stored format depends on it.

One alternative is to keep the view-based approach and save the visibility of `developmentImage` into the bundle. That keeps the views as the source of truth, and every future change would still need to know that an ImageView's visibility doubles as the model. Another alternative is to persist nothing and just reread the intent. That is the current bug. A boolean field that the views are drawn from is the smallest honest model, and it makes `onDone` trivial: it writes the field under "value".

The second weakness is duplication. The onCreate branches and the two handlers set the same four view properties, and a comment in onCreate warns that they must stay in step by hand. With a field, drawing can live in one private method, `showMode`, that derives both visibilities and the dot state from `developmentMode`. onCreate calls it once after the owner handling. A private `selectMode(boolean)` sets the field and then calls `showMode`. The two handlers become one-line calls into it. That removes the warning comment and the drift it warns about.

The handler names `onDevelopment` and `onDeployed` must stay public and unchanged. The generated view binding calls `target.onDevelopment()` and `target.onDeployed()`, so only their bodies change. `createIntent` stays as it is, along with the extras it writes, because the details list opens this screen through the activity class and the existing extras.

For non-owners, the current code makes both containers non-clickable, so the handlers should not fire. `onDone` also skips `setResult`, so the caller sees RESULT_CANCELED. I keep both behaviours. In addition, `selectMode` returns early when `isOwner` is false. Then the field cannot diverge from the caller's value for a non-owner even if a click reaches a handler some other way, for example through an accessibility action. This is cheap and fits the screen's own rule that non-owners only look. Since a non-owner's field never changes, the saved state after a recreation is the same value the intent carries.

The order inside onCreate matters. `isOwner` and the greyed styling are set before `showMode` runs, as the branches run today. The field has to be assigned before `showMode` is called. I restore the field right after `super.onCreate`, before the device is read, so the rest of onCreate sees the final value. The beacon image loading and the device precondition stay untouched.

`onSaveInstanceState` calls super first, so the base activity and the framework keep saving whatever they save today. The override only adds one boolean. `onDone` for owners still builds a new Intent, puts a boolean under "value", sets RESULT_OK and finishes. The only difference is that the boolean comes from the field. In every path without recreation, the field and `developmentImage` visibility agree, because `showMode` derives the visibility from it. So callers get the same result as before in all cases except recreation, where they now get the user's actual choice.

With the new lines, the same example plays out differently. The launch has "value" false, the owner taps development, and `selectMode(true)` sets the field to true and draws success dots. During rotation, `onSaveInstanceState` stores true. The new onCreate sees a non-null bundle and reads true, then `showMode` makes `developmentImage` VISIBLE and `deployedImage` INVISIBLE. Save returns RESULT_OK with "value" true. A second example is a fresh launch with "value" true and no taps. The bundle is null, so the field is true, the screen shows development mode, and save returns true. That is identical to today.

The comments need updating along with the code. The file header currently claims the visibility is the only record of the selection. The comment in `onDone` explains the visibility read, and the onCreate comment speaks of keeping branches in step with the handlers. All three become false, so I rewrite them to describe the field, the saved state and the single drawing method. The handler javadocs change to say that a tap selects the mode for owners and that nothing is saved until `onDone`.

A test should pin down the recreation path. Launch with "value" false and is_owner default, perform a click on the development container, recreate the activity, and check that `developmentImage` is VISIBLE. Then trigger done and assert RESULT_OK with "value" true. A second test should launch with "is_owner" false, call `onDevelopment` directly and check that the deployed checkmark is still shown. After done, the activity should finish with no result set. A third test should confirm that a fresh launch with "value" true and no interaction returns true, as before.

@@ -2,9 +2,11 @@
  * Lets the user choose between development and deployed access mode for a configurable device, and
  * returns that choice to the caller. createIntent puts the device and the current mode into
  * extras. onCreate reads them back, greys out and disables both options when the caller marks the
- * user as not the owner, and draws the starting selection. The two click handlers only switch
- * which checkmark image is visible and the state of both progress-dot views. That visibility is
- * the only record of the selection, and onDone reads it when the save action fires.
+ * user as not the owner, and draws the starting selection. The selection is kept in a field that
+ * is saved with the instance state, so a configuration change or process restart keeps what the
+ * user picked instead of falling back to the mode the caller passed. The two click handlers
+ * update that field for owners and redraw the checkmarks and both progress-dot views from it, and
+ * onDone reads it when the save action fires.
  */
 package com.estimote.apps.main.details.view.activity;
 
@@ -32,6 +34,9 @@
 
 public class AccessModeActivity extends SaveCancelActivity {
 
+    // Key under which the current selection is kept across activity recreation.
+    private static final String STATE_DEVELOPMENT_MODE = "state_development_mode";
+
     @BindView(R.id.on_off_deployed_image)
     ImageView deployedImage;
     @BindView(R.id.on_off_development_image)
@@ -57,6 +62,10 @@
 
     private boolean isOwner;
 
+    // The selected mode, true meaning development mode. This is the single record of the
+    // selection; the checkmarks and progress dots are drawn from it by showMode.
+    private boolean developmentMode;
+
     /**
      * Builds the launch intent, where accessMode true means development mode. No "is_owner" extra
      * is set here, so onCreate falls back to true and the screen can be edited.
@@ -77,11 +86,9 @@
     protected void onDone() {
         if (isOwner) {
             Intent output = new Intent();
-            // The selection is read back from view visibility, not from a field. onCreate's
-            // development branch and onDevelopment make developmentImage VISIBLE, and onDeployed
-            // makes it INVISIBLE.
-            boolean developmentOn = (developmentImage.getVisibility() == View.VISIBLE);
-            output.putExtra("value", developmentOn);
+            // The selection comes from the field, which survives recreation, so the result matches
+            // what the screen shows even after a rotation or process restart.
+            output.putExtra("value", developmentMode);
             setResult(RESULT_OK, output);
         }
         finish();
@@ -100,8 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "value" extra defaults to deployed mode (false).
-        boolean developmentMode = getIntent().getBooleanExtra("value", false);
+        // A missing "value" extra defaults to deployed mode (false). When the activity is
+        // recreated, the selection the user made before is restored instead of the caller's value.
+        boolean initialMode = getIntent().getBooleanExtra("value", false);
+        if (savedInstanceState != null) {
+            developmentMode = savedInstanceState.getBoolean(STATE_DEVELOPMENT_MODE, initialMode);
+        } else {
+            developmentMode = initialMode;
+        }
         configurableDevice = getIntent().getExtras().getParcelable("configurable_device");
         // The device is needed below, because its id in hex form is the key for the cached beacon
         // color.
@@ -121,19 +134,8 @@
             deployedContainer.setClickable(false);
         }
 
-        // This applies the same view state as onDevelopment and onDeployed for the initial mode,
-        // so these branches must stay in step with those handlers.
-        if (developmentMode) {
-            developmentImage.setVisibility(View.VISIBLE);
-            deployedImage.setVisibility(View.INVISIBLE);
-            connectionDots1.showSuccess();
-            connectionDots2.showSuccess();
-        } else {
-            developmentImage.setVisibility(View.INVISIBLE);
-            deployedImage.setVisibility(View.VISIBLE);
-            connectionDots1.showLocked();
-            connectionDots2.showLocked();
-        }
+        // The starting selection is drawn by the same method the click handlers use.
+        showMode();
 
         // The beacon picture is chosen from the color cached for this device id and loaded into
         // beaconImageView with Picasso.
@@ -143,25 +145,52 @@
                 .into(beaconImageView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPMENT_MODE, developmentMode);
+    }
+
     /**
-     * A tap repeats the development branch of onCreate. Nothing is saved until onDone.
+     * A tap selects development mode for an owner. Nothing is saved until onDone.
      */
     @OnClick(R.id.development_container)
     public void onDevelopment() {
-        developmentImage.setVisibility(View.VISIBLE);
-        deployedImage.setVisibility(View.INVISIBLE);
-        connectionDots1.showSuccess();
-        connectionDots2.showSuccess();
+        selectMode(true);
     }
 
     /**
-     * A tap repeats the deployed branch of onCreate, showing locked dots.
+     * A tap selects deployed mode for an owner, showing locked dots.
      */
     @OnClick(R.id.deployed_container)
     public void onDeployed() {
-        developmentImage.setVisibility(View.INVISIBLE);
-        deployedImage.setVisibility(View.VISIBLE);
-        connectionDots1.showLocked();
-        connectionDots2.showLocked();
+        selectMode(false);
+    }
+
+    /**
+     * Records the chosen mode and redraws the screen. Non-owners cannot change the mode, so their
+     * selection always stays at the value the caller passed.
+     */
+    private void selectMode(boolean development) {
+        if (!isOwner) {
+            return;
+        }
+        developmentMode = development;
+        showMode();
+    }
+
+    /**
+     * Draws the checkmarks and both progress-dot views from the current selection.
+     */
+    private void showMode() {
+        developmentImage.setVisibility(developmentMode ? View.VISIBLE : View.INVISIBLE);
+        deployedImage.setVisibility(developmentMode ? View.INVISIBLE : View.VISIBLE);
+        if (developmentMode) {
+            connectionDots1.showSuccess();
+            connectionDots2.showSuccess();
+        } else {
+            connectionDots1.showLocked();
+            connectionDots2.showLocked();
+        }
     }
 }
